After an app upgrade the account service keeps the version string it stored on first install. Only a changed product name updates that record, so later init requests sent before a login still report the old version. Apps also cannot choose to start a fresh session on upgrade.

The service should record the current version on every start and keep the session, as today. Apps that want a clean sign-in after an upgrade should be able to opt in, and callers should be able to read back the product name and version the service recorded.

Today init compares the stored product name with the one passed in. When the name differs it drops the token and the id and stores both the new name and the new version. It also reads the stored version into oldVer but never uses it, and its comment says openly that a version change alone is ignored. So after an upgrade the stored version stays at whatever was written when the product name last changed.

That stale value has a real effect. performLogin builds its InitAppTask from storage.getString(PrefsStore.productVersionKey), not from anything passed in. Whenever a login has to fetch the id and key first, it reports the old version. The comparison init already half-does is the natural place to fix this.

There are two reasonable policies on upgrade: keep the session and just record the new version, or treat the upgrade like a product change and start over. The program has one call through init in the application class and one in the settings screen, both with three arguments. I keep that signature and its behaviour for the session: it now records a changed version but clears nothing. A four-argument init with a resetOnUpgrade flag lets an app ask for the stricter policy, and the three-argument form delegates with false.

I considered always resetting on a version change, but that would silently log out every user of the existing callers on each update. That is a change nobody asked for. I also considered making the option a field set before init. A setter would have to be called before init to matter, which is easy to get wrong, while a parameter keeps the decision where the comparison happens.

The logic becomes two booleans, productChanged and versionChanged. If the product changed, or the version changed and resetOnUpgrade is set, the existing branch runs unchanged: reset, clearStorage, then store name and version. Otherwise, if only the version changed, just the version key is written. Because clearStorage drops the id, the existing check on getUrsId further down then fires the InitAppTask with the new product and version. I don't need to touch that part.

For example, take a stored product "ci" with version "1.0", and an app that calls init with "ci" and "1.1". Under the present lines nothing in storage changes, the version stays "1.0", and a later init request from performLogin carries "1.0". Under the new lines with the three-argument call, the version becomes "1.1" while the token and id stay. With resetOnUpgrade true, the token and id are cleared, "ci" and "1.1" are stored, and the empty id triggers InitAppTask("ci", "1.1") right away. A second call with "ci" and "1.1" then finds nothing changed and does nothing, as today.

There are a few edge cases. oldVer.equals(productVer) follows the same pattern as the existing oldProduct.equals(product), so it relies on getString returning a non-null value, which the current line probably already depends on. A null productVer simply counts as changed, and the same put that the product branch already does stores it. If a device has a stored product name but no stored version, the first start counts as a version change. By default that only writes the version. With the flag set it starts one fresh session, which fits the caller's stated wish.

So that callers can confirm what the service works with, I add getProduct and getProductVersion. They read the same two keys init writes, and they sit beside getId, which already reads from storage the same way. Like getId they need init to have run first, which the class comment already demands. I don't add anything to PrefsStore. Only its existing getString and putString with the existing key constants are used, so the stored format stays as it is.

Some comments become false and need fixing. The class comment should mention that init records the version and offers the upgrade option. The comment in init about version changes being ignored has to go. The note on reset and clearStorage says init calls both only when the product name changes, and now they also run on a version change when resetOnUpgrade is set. parseParams, the request paths and the token handling stay as they are.

A test should pin down four cases on a fresh store: a first call stores name and version. A second call with a new version via the three-argument form keeps the token, keeps the id and updates the version. The same call with the flag true clears token and id and starts an init request. A changed product name still clears everything whatever the flag is. getProductVersion should return the new version after each of those calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs account requests and keeps their state in a PrefsStore: a product id, a hex
  * key under "id2" and the session token. init must run first, because it creates the storage that
- * every other method reads. Each request builds a RequestTask and records it as pending so stop()
+ * every other method reads; it also records the product name and version, and can optionally start
+ * a fresh session when the version changes. Each request builds a RequestTask and records it as pending so stop()
  * can cancel it. It then hands over a callback that parses the reply, updates storage and reports
  * to the caller's listener.
  */
@@ -50,18 +51,32 @@
 	}
 
 	public void init(Context context, String product, String productVer) {
+		init(context, product, productVer, false);
+	}
+
+	/**
+	 * Same as init(context, product, productVer), but with resetOnUpgrade a changed version is
+	 * treated like a changed product name: the stored token and id are dropped and a new id is
+	 * fetched. Without it, a changed version is only recorded and the session is kept.
+	 */
+	public void init(Context context, String product, String productVer, boolean resetOnUpgrade) {
 		this.context = context;
 		storage = new PrefsStore(this.context);
 		DeviceInfo.getInstance().init(context);
 
 		String oldProduct = storage.getString(PrefsStore.productKey);
 		String oldVer = storage.getString(PrefsStore.productVersionKey);
-		// Only a changed product name clears the stored token and id and records the new name and
-		// version; a version change alone is ignored.
-		if (!oldProduct.equals(product)) {
+		boolean productChanged = !oldProduct.equals(product);
+		boolean versionChanged = !oldVer.equals(productVer);
+		// A changed product name, or a changed version when resetOnUpgrade is set, clears the
+		// stored token and id and records the new name and version. Otherwise a changed version
+		// is only recorded, so later init requests report the current version.
+		if (productChanged || (versionChanged && resetOnUpgrade)) {
 			reset();
 			clearStorage();
 			storage.putString(PrefsStore.productKey, product);
+			storage.putString(PrefsStore.productVersionKey, productVer);
+		} else if (versionChanged) {
 			storage.putString(PrefsStore.productVersionKey, productVer);
 		}
 
@@ -112,6 +127,19 @@
 
 	public String getId() {
 		return storage.getUrsId();
+	}
+
+	/** The product name recorded by the last init. */
+	public String getProduct() {
+		return storage.getString(PrefsStore.productKey);
+	}
+
+	/**
+	 * The product version recorded by the last init; it follows upgrades even when the session is
+	 * kept.
+	 */
+	public String getProductVersion() {
+		return storage.getString(PrefsStore.productVersionKey);
 	}
 
 	/**
@@ -209,7 +237,7 @@
 
 	/**
 	 * reset drops only the token and clearStorage only the id; init calls both when the product
-	 * name changes.
+	 * name changes, or when the version changes and resetOnUpgrade is set.
 	 */
 	public void reset() {
 		storage.clearToken();
